Waiting on thumbnail downloads can hang and waste CPU. When history messages are prepared, the calling thread spins without pausing until every image thumbnail has reported back. If one never reports, the thread spins forever. Incoming message processing has a similar problem: it stalls for good when a thumbnail load never finishes, or finishes without a file, and every later message in the queue stays held behind it. Both waits should end within a bounded time, treating a load that has not reported as a failed one. History waiting should also sleep instead of spinning.

There are two places where the model waits for a thumbnail before going on, and neither has an upper bound. downloadHistoryMsgImage starts a Glide preload for every image message that has a thumbnailUrl. It sets every other message to state 2 at once. Then it runs a do/while loop that rescans the whole list until no entry has a waitForActionState other than 2. doWaitForAction marks an incoming image message as waitForAction and starts the same kind of preload. For an image message, only the listener callbacks call notifyActionWasEnd, which sets state 2 and wakes income processing.

The history loop has no sleep, no timeout and no reaction to interruption. It keeps a core busy for as long as any download is outstanding. If a load never reports, the worker thread never returns. Glide can drop a request without calling either listener method. There is also a quieter issue. The listeners write waitForActionState on the main looper and the loop reads it on a worker thread. The field is probably a plain int on TbChatMessages, so nothing guarantees that the spinning thread ever sees the write. Once the loop is compiled, the read could in principle be hoisted out of it.

The incoming path has a gap of its own. In onResourceReady the message is released only when resource is non-null. The existing comment admits that a null file leaves the message held and processing not restarted. processIncomeMsg breaks out of its drain at the first held message. So every message queued behind that image waits forever too, not only the image itself. A failed load already ends the wait with thumbnailPath unchanged. A null result, or no result at all, should end the same way.

My plan is to give both waits one bounded duration. I define it as a private constant of 30 seconds, a client-side waiting limit. It touches no protocol or stored data. Thirty seconds is generous for a thumbnail and short enough that a stuck request does not freeze history or the live queue.

For the history path, I replace the spin with a CountDownLatch. A first pass counts the image messages that will get a preload, and that count sizes the latch. Each listener counts the latch down after it has written its results. The waiting thread then calls await with the timeout. This removes the busy loop. It also settles the visibility question, because a countDown happens-before the return of a matching await, so the thumbnailPath and state written on the main thread are visible to the caller. If the list has no image messages, the latch starts at zero and await returns at once. That matches the present behaviour, where a list with nothing to wait for exits after one pass.

On timeout, every message that has not reported is set to state 2 with its thumbnailPath left unchanged. This is the same outcome a failed load already produces, so callers that look at the path after the method returns get nothing new to handle. A late callback is a real risk, though. If Glide reports after the caller has moved on, the listener would rewrite thumbnailPath and resize a message that is already being used elsewhere. So each started preload gets its own AtomicBoolean claim, kept in lists that run parallel to the messages. Whoever wins compareAndSet from false to true owns the final write to that message: the listener, or the timeout sweep. The other side does nothing. I use parallel lists rather than a map keyed by the message, because I do not want to depend on how TbChatMessages defines equality.

Inside onResourceReady I also order the writes the way the old comment claimed but the code did not do. The path and the view size are set first, and state 2 last. A null resource is now tolerated: the state is still finished and the path stays as it was, instead of an exception that would leave the latch counting. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout. The method's signature does not declare InterruptedException, and swallowing the flag would hide the interrupt from the caller. The check that throws IllegalThreadStateException on the main thread stays. Blocking the main looper would still keep the preloads from ever starting, and the timeout would only turn a permanent hang into a 30-second freeze.

For doWaitForAction I considered reusing the latch idea, but the method must not block. It is meant to start the load and return, and processing resumes through notifyActionWasEnd. So the timeout here is a Runnable posted with postDelayed on sGlideHandler, the same main-looper handler the preload uses. An AtomicBoolean local to the call decides which of the three events ends the wait: failure, success or timeout. Only the first one calls notifyActionWasEnd. A listener that wins removes the pending timeout. A timeout that wins makes any later listener call a no-op, so a late result cannot change thumbnailPath on a message the drain has already broadcast for saving. I post the timeout before calling downloadThumbnail. Then even if doWaitForAction runs off the main thread, a fast callback cannot land before the timeout exists. If it did, removeCallbacks would miss it, but the claim would still make the timeout harmless.

The visible behaviour changes are these. A null resource in doWaitForAction now releases the message with its path unchanged instead of holding it forever. Any preload that has not reported within the limit releases its message the same way. notifyActionWasEnd still runs computerImageViewSize on the unchanged path, as the failure branch already does today. The non-image branch of doWaitForAction is untouched, and so are downloadThumbnail and isWaitForActionEnd.

Here is an example for history. Take a list with a text message, an image whose preload succeeds after 200 ms, and an image whose preload never calls back. Today the text message is set to 2 straight away and the first image reaches 2 when its callback arrives. The worker then spins forever on the third entry. With the change, the latch starts at 2 and drops to 1 after the first image. await returns false after 30 seconds. The sweep claims the third message and sets it to state 2 with its thumbnailPath as it was, and the method returns. If that third load then reports at 31 seconds, the claim is already taken and the message is left alone.

Here is an example for the live queue. Take an incoming image whose Glide result arrives with a null file, followed by two text messages. Today waitForAction is true and the state never reaches 2, so processIncomeMsg keeps breaking at that image and neither text message is ever broadcast with command 1165. With the change, onResourceReady claims the wait and removes the timeout. The path is left unchanged and notifyActionWasEnd sets state 2 and calls notifyStart. The next drain then processes the image and both text messages.

The class header comment says the drain restarts through notifyActionWasEnd. That is still true, but it should now say that a timeout also ends the wait, so I extend it. I also rewrite the description of downloadHistoryMsgImage, because "blocks until every message reaches state 2" no longer describes an unbounded wait. The import block gains ArrayList, CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

A test should cover the following. A history list with no images returns immediately. A list where every preload reports returns as soon as the last one does, with paths taken from the resources. A preload that never reports makes the call return after the limit with state 2 and the original path, and a callback delivered afterwards does not change that message. An interrupted caller gets its interrupt flag back. For the incoming path, a null resource and a silent load should each lead to exactly one notifyActionWasEnd. A success that arrives after the timeout should not call it a second time.

@@ -4,7 +4,8 @@
  * which packet types are resent after a timeout or failure. Incoming chat messages are drained
  * from a queue, marked read or unread, and broadcast for saving. Processing stops at the first
  * image message whose thumbnail is still loading; doWaitForAction starts that load, and
- * notifyActionWasEnd restarts the drain. Static helpers download thumbnails either through Glide
+ * notifyActionWasEnd restarts the drain once the load reports back or a fixed timeout passes,
+ * whichever comes first. Static helpers download thumbnails either through Glide
  * on the main looper or over a plain HTTP connection on a new thread. Both mark progress in
  * waitForActionState, where 1 means in progress and 2 means finished.
  */
@@ -33,12 +34,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
@@ -94,6 +99,11 @@
      */
     static Handler sGlideHandler = new Handler(Looper.getMainLooper());
     /**
+     * Longest time a thumbnail preload may keep a message waiting. After it passes the message is
+     * treated like a failed load: state 2 with thumbnailPath unchanged.
+     */
+    private static final long THUMBNAIL_WAIT_TIMEOUT_MS = 30 * 1000;
+    /**
      * Marks the message as in progress (state 1) at once, then posts a Glide download-only preload
      * of thumbnailUrl. Completion is reported only through the supplied listener, which is
      * responsible for setting the final state.
@@ -260,41 +270,73 @@
     }
 
     /**
-     * Blocks the calling thread until every message in the list reaches state 2. Image messages
-     * with a URL get a Glide preload, and every other message is set to 2 at once.
+     * Blocks the calling thread until every message in the list reaches state 2, but no longer
+     * than THUMBNAIL_WAIT_TIMEOUT_MS. Image messages with a URL get a Glide preload, and every
+     * other message is set to 2 at once. Preloads that have not reported when the time runs out,
+     * or when the caller is interrupted, are set to 2 with thumbnailPath unchanged, and their
+     * later results are ignored.
      */
     public static void downloadHistoryMsgImage(List<TbChatMessages> msgList)
     {
-        // The preloads are posted to the main looper, so blocking the main thread in the loop
-        // below would keep them from ever starting and the loop would never end.
+        // The preloads are posted to the main looper, so blocking the main thread in the wait
+        // below would keep them from ever starting until the timeout.
         if(Looper.getMainLooper().getThread() == Thread.currentThread())
         {
             throw new IllegalThreadStateException("CoreMode.downloadHistoryMsgImage method must be run in sub thread.");
         }
 
+        int imageCount = 0;
+        for(TbChatMessages msg : msgList)
+        {
+            if(CoreCommonUtils.isImgMsg(msg) && !TextUtils.isEmpty(msg.thumbnailUrl))
+            {
+                imageCount++;
+            }
+        }
+
+        final CountDownLatch latch = new CountDownLatch(imageCount);
+        // Each started preload is paired with a claim; whichever of its result or the timeout
+        // sweep wins the claim makes the final write to that message.
+        final List<TbChatMessages> pendingMsgs = new ArrayList<TbChatMessages>(imageCount);
+        final List<AtomicBoolean> pendingClaims = new ArrayList<AtomicBoolean>(imageCount);
+
         for(final TbChatMessages msg : msgList)
         {
             if(CoreCommonUtils.isImgMsg(msg) && !TextUtils.isEmpty(msg.thumbnailUrl))
             {
+                final AtomicBoolean claimed = new AtomicBoolean(false);
+                pendingMsgs.add(msg);
+                pendingClaims.add(claimed);
                 final RequestListener<File> rc = new RequestListener<File>()
                 {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource)
                     {
                         // A failed load still sets state 2, so a single bad URL cannot stall the
-                        // wait loop; thumbnailPath is left unchanged.
-                        msg.waitForActionState = 2;
+                        // wait; thumbnailPath is left unchanged.
+                        if(claimed.compareAndSet(false, true))
+                        {
+                            msg.waitForActionState = 2;
+                            latch.countDown();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        msg.waitForActionState = 2;
                         // Points the message at Glide's cached file and sizes the image view from
                         // it before publishing state 2.
-                        msg.thumbnailPath = resource.getAbsolutePath();
-                        CoreCommonUtils.computerImageViewSize(msg);
+                        if(claimed.compareAndSet(false, true))
+                        {
+                            if(resource != null)
+                            {
+                                msg.thumbnailPath = resource.getAbsolutePath();
+                                CoreCommonUtils.computerImageViewSize(msg);
+                            }
+                            msg.waitForActionState = 2;
+                            latch.countDown();
+                        }
                         return false;
                     }
                 };
@@ -306,22 +348,30 @@
             }
         }
 
-        // wait until every message has finished its download
-        boolean wait = false;
-        // Spins without sleeping, rescanning the list from the start each pass until no entry has
-        // a state other than 2. An empty list exits after one pass.
-        do
-        {
-            wait = false;
-            for(TbChatMessages entity : msgList)
-            {
-                if(entity.waitForActionState != 2)
-                {
-                    wait = true;
-                    break;
-                }
-            }
-        } while(wait);
+        // Sleeps until every preload has reported or the timeout passes. countDown also makes
+        // the listeners' writes visible to this thread. With no images the latch is already 0.
+        boolean allDone = false;
+        try
+        {
+            allDone = latch.await(THUMBNAIL_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if(!allDone)
+        {
+            for(int i = 0; i < pendingMsgs.size(); i++)
+            {
+                if(pendingClaims.get(i).compareAndSet(false, true))
+                {
+                    TbChatMessages msg = pendingMsgs.get(i);
+                    LogUtils.d(TAG, "downloadHistoryMsgImage.timeout.thumbnailUrl=" + msg.thumbnailUrl);
+                    msg.waitForActionState = 2;
+                }
+            }
+        }
     }
 
     private void init()
@@ -531,27 +581,51 @@
         msg.waitForAction = true;
         if(CoreCommonUtils.isImgMsg((TbChatMessages)obj))
         {
+            // Only the first of failure, success or timeout ends the wait; anything reported
+            // after that is ignored, so a late result cannot change a message already processed.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (ended.compareAndSet(false, true))
+                    {
+                        LogUtils.d(TAG, "doWaitForAction.timeout.thumbnailUrl=" + msg.thumbnailUrl);
+                        notifyActionWasEnd(msg);
+                    }
+                }
+            };
             final RequestListener<File> rc = new RequestListener<File>()
             {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource)
                 {
-                    notifyActionWasEnd(msg);
+                    if (ended.compareAndSet(false, true))
+                    {
+                        sGlideHandler.removeCallbacks(timeout);
+                        notifyActionWasEnd(msg);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource)
                 {
-                    // With a null file the state is never set to 2, so the message stays held and
-                    // processing is not restarted.
-                    if (resource != null) {
-                        msg.thumbnailPath = resource.getAbsolutePath();
+                    // A null file ends the wait like a failed load, with thumbnailPath unchanged.
+                    if (ended.compareAndSet(false, true))
+                    {
+                        sGlideHandler.removeCallbacks(timeout);
+                        if (resource != null) {
+                            msg.thumbnailPath = resource.getAbsolutePath();
+                        }
                         notifyActionWasEnd(msg);
                     }
                     return false;
                 }
             };
+            // Posted before the load starts, so a fast result can always remove it.
+            sGlideHandler.postDelayed(timeout, THUMBNAIL_WAIT_TIMEOUT_MS);
             downloadThumbnail(msg, rc);
         }
         else
